In the chat screen, pressing send before the connection is open and the user's info has arrived does nothing: the text stays in the box with no explanation, and the user has to keep tapping until it works. A text sent in that state should be accepted, with a notice, and delivered in the order typed once the chat becomes ready, even if the socket was already open when the screen attached to it. The title should show how many texts are waiting, they should survive screen recreation, and leaving with some unsent should ask first. Sending on a ready chat stays as it is.

The send branch in onClick has three outcomes today. An empty trimmed text gives the toast "不能输入为空". A non-empty text goes to sendMessage when chatClient is non-null and open and userInfo is non-null. In every other case the branch falls through without a word. The input is kept, which is better than losing it, but nothing tells the user why nothing happened or when to try again.

That third case comes up in ordinary use. chatClient is null until onServiceConnected runs, the socket needs time to open, and userInfo is only filled when the server's "open" reply is handled. Someone who opens a chat and types a short greeting straight away can easily be ahead of all three. The same silence returns whenever the socket drops in the middle of a conversation.

I want the screen to take the text and hold it. A list called pendingContents, oldest first, replaces the content field, which existed only to carry the trimmed input from the click handler into sendMessage. Every non-empty text joins the list, and flushPendingMessages then drains as much as it can. With a single path, a new text can never overtake one that is already waiting.

Take "你好" typed while userInfo is still null. Under the present lines the condition is false, sendMessage is not called and the box still reads "你好". Under the new lines the list becomes ["你好"], the box is cleared, flushPendingMessages returns at once because isChatReady is false, a toast says the text will go out once connected, and a nickname of "小明" is displayed as "小明（1条待发送）". When the "open" reply arrives, the text is sent and the title goes back to "小明".

On a ready chat the same text is added, sent and removed within one click. The payload, the local echo as type 1 and the scroll to the last item are the same as now, and neither the new toast nor the count appears. The only difference is that the box is cleared just before the send instead of just after it.

sendMessage has to report whether it handed the text over. It checks isOpen itself, and the socket can close between the readiness check and that one. If I took the text off the list first, that narrow gap would lose it. So sendMessage takes the text as a parameter and returns a boolean, and the drain loop removes an entry only after a true result. A drop halfway through leaves the remainder queued in order.

The place to drain is the "open" case, because that is where userInfo becomes available. The order relative to the follow-up request matters. In group mode enterRoom goes first, since a message to a room should come after joining it. In one-to-one mode I drain first and call requestDanliaoList afterwards.

The alternative for one-to-one was to wait for the history reply and drain then. I decided against it because delivery would hinge on a second reply: if that one failed, the texts would sit there although sending already works. Asking for history first and draining immediately afterwards is worse still, because that reply rebuilds the message list and would wipe the fresh echoes. With the texts going out ahead of the request, the history probably contains them already. If the server stores messages late, a text could be missing from the screen until the next load, but it has still been sent.

There is a gap before that point which the queue would make more visible. An open broadcast that arrives before the service is bound finds chatClient null, so no "open" request goes out, userInfo stays null and the list would never drain. The same holds if the socket was already open when the screen attached. I therefore call sendOpenMessage from onServiceConnected when userInfo is null. If the broadcast also lands just afterwards, the request is made twice. Each reply triggers the usual follow-up, and the second finds the list already empty, so no text is sent twice.

Clearing the box creates an obligation the present code does not have. Text left in an input field normally survives a configuration change through the view's own saved state, while a plain list in the activity would not. So onSaveInstanceState stores the list, and onCreate restores it before initView, which means the title shows the right count from the start. Restored texts go out on the next "open" reply like any others.

Leaving is the other way to lose them. The back button in the title bar and onBackPressed both close the chat immediately today. With an empty list they keep doing exactly that, in the same order of calls. With texts waiting, both go to confirmLeave, which states the number and leaves only on confirmation. I use the same AlertDialog builder and lambda form as the rest of the class, and confirming runs releaseChat and then finish. If the list drains while the dialog is up, its number is out of date, but either answer is still safe.

For the indicator I considered adding the waiting texts to the message list straight away. The echo needs the avatar from userInfo, which is exactly what is missing in the usual case, and a row would also imply that the text had been sent. The title is already on screen and needs no layout change. nickname becomes a field so that updateTitle can rebuild the text, and a missing nickname is treated as empty when the count is appended, so the word null never shows up.

Other code is little affected. The view binding calls target.onClick(v), and two other screens start this activity through an Intent. That method keeps its signature and the "nickname" extra is read as before. One thing still has to be checked in the service: chatClient is captured once at binding, so if a reconnect builds a new client object instead of reusing the old one, the captured one stays closed and waiting texts stay in the list. The count and the leave prompt at least make that state visible.

A test should pin down order and loss. Queue "a" and "b" with userInfo null, deliver an "open" reply on an open client, and expect "a" then "b", an empty list and a plain title. In group mode the room entry must come before both; in one-to-one mode the history request must follow both. Closing the client after "a" must leave only "b" waiting. Recreating the activity must keep the list, and pressing back with one text waiting must not finish the screen until it is confirmed.

@@ -4,9 +4,9 @@
  * open action makes the activity send an "open" request, and the server's "open" reply fills
  * userInfo and then either joins the group room or requests the one-to-one history. Replies arrive
  * through MessageReceiver, which updates the shared messages list behind the adapter. Item type 1
- * marks this user's messages and 2 marks others'. Sending is possible only while the client is
- * open and userInfo has been filled by that reply. releaseChat leaves the room in group mode and
- * closes the client.
+ * marks this user's messages and 2 marks others'. Texts go out only while the client is open and
+ * userInfo has been filled by that reply; until then they wait in pendingContents and are sent in
+ * order once the reply arrives. releaseChat leaves the room in group mode and closes the client.
  */
 package com.example.memoryproject.home.activity;
 
@@ -99,14 +99,22 @@
     private int receiveId;
 
     /**
-     * Null until the server's "open" reply arrives. The send button does nothing while it is null,
+     * Null until the server's "open" reply arrives. The send button only queues while it is null,
      * because sendMessage reads the avatar from it.
      */
     private UserInfoBean userInfo;
-    /**
-     * Assigned inside the send button's condition in onClick, and read afterwards by sendMessage.
-     */
-    private String content;
+
+    /**
+     * Texts accepted from the input but not yet handed to the client, oldest first. Every text
+     * passes through this list, so the order in which they were typed is kept.
+     */
+    private final ArrayList<String> pendingContents = new ArrayList<>();
+
+    /**
+     * Taken from the "nickname" extra. updateTitle shows it, followed by the number of waiting
+     * texts if there are any.
+     */
+    private String nickname;
 
     /**
      * Shared by reference with chatAdapter, so changes here must be followed by
@@ -135,10 +143,14 @@
 
         switch (view.getId()) {
             case R.id.ll_common_back:
-                // Leaves the room and closes the socket before finishing. onDestroy calls
-                // releaseChat again, but by then isOpen is false, so nothing more is sent.
-                releaseChat();
-                finish();
+                if (pendingContents.isEmpty()) {
+                    // Leaves the room and closes the socket before finishing. onDestroy calls
+                    // releaseChat again, but by then isOpen is false, so nothing more is sent.
+                    releaseChat();
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
 
             case R.id.iv_select_group:
@@ -167,14 +179,20 @@
 
             case R.id.tv_send:
 
-                // The assignment stores the trimmed input in content before the emptiness check.
-                // When the client is not open or userInfo is null, nothing is sent and the input
-                // is kept.
-                if (TextUtils.isEmpty(content = et_words.getText().toString().trim())) {
+                // The trimmed input always joins the queue first. On a ready chat it leaves the
+                // queue again at once; otherwise it waits for the server's "open" reply.
+                String words = et_words.getText().toString().trim();
+                if (TextUtils.isEmpty(words)) {
                     ToastUtils.showShort("不能输入为空");
-                } else if (chatClient != null && chatClient.isOpen() && userInfo != null) {
-                    sendMessage();
+                } else {
+                    pendingContents.add(words);
                     et_words.setText("");
+                    flushPendingMessages();
+
+                    if (!pendingContents.isEmpty()) {
+                        ToastUtils.showShort("正在连接，连接成功后将自动发送");
+                        updateTitle();
+                    }
                 }
 
                 break;
@@ -202,8 +220,8 @@
 
 
         receiveId = intent.getIntExtra("receive_id", 0);
-        String nickname = intent.getStringExtra("nickname");
-        tv_common_title.setText(nickname);
+        nickname = intent.getStringExtra("nickname");
+        updateTitle();
 
 
 
@@ -223,11 +241,45 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first. releaseChat then runs, and onDestroy
-        // repeats it with no effect once the socket is closed.
-        super.onBackPressed();
-        releaseChat();
-
+        if (pendingContents.isEmpty()) {
+            // super.onBackPressed finishes the activity first. releaseChat then runs, and
+            // onDestroy repeats it with no effect once the socket is closed.
+            super.onBackPressed();
+            releaseChat();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 还有未发送的消息时，离开前先确认
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+
+        builder.setMessage("还有" + pendingContents.size() + "条消息未发送，离开后将不再发送，确定离开吗？");
+
+        // Confirming drops the waiting texts together with the activity. Cancelling only closes
+        // the dialog.
+        builder.setPositiveButton("确定", (DialogInterface dialog, int which) -> {
+            releaseChat();
+            finish();
+        });
+
+        builder.setNegativeButton("取消", (DialogInterface dialog, int which) -> {
+
+        });
+        builder.show();
+    }
+
+    private void updateTitle() {
+        if (pendingContents.isEmpty()) {
+            tv_common_title.setText(nickname);
+        } else {
+            String name = TextUtils.isEmpty(nickname) ? "" : nickname;
+            tv_common_title.setText(name + "（" + pendingContents.size() + "条待发送）");
+        }
     }
 
     @Override
@@ -239,7 +291,23 @@
 
         unbinder = ButterKnife.bind(this);
 
+        // Restored before initView, so the title shows the right count from the start.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("pending_contents");
+            if (saved != null) {
+                pendingContents.addAll(saved);
+            }
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued texts have already left the input field, so its own saved state no longer
+        // covers them.
+        outState.putStringArrayList("pending_contents", pendingContents);
     }
 
     @Override
@@ -275,9 +343,15 @@
             serviceBinder = (JWebSocketClientService.LocalBinder) service;
             chatService = serviceBinder.getService();
 
-            // Captured once, when binding completes. Until then chatClient is null and every send
-            // is skipped.
+            // Captured once, when binding completes. Until then chatClient is null, requests are
+            // skipped and the user's texts are queued.
             chatClient = chatService.webSocketClient;
+
+            // An open broadcast that came before this point found no client and sent nothing, so
+            // the request is made here. It is skipped while the socket is still connecting.
+            if (userInfo == null) {
+                sendOpenMessage();
+            }
         }
 
         @Override
@@ -362,10 +436,32 @@
         }
     }
 
-    private void sendMessage() {
+    private boolean isChatReady() {
+        return chatClient != null && chatClient.isOpen() && userInfo != null;
+    }
+
+    /**
+     * Sends the waiting texts, oldest first. A text leaves the queue only after it was handed to
+     * the client, so a connection lost midway keeps the rest for the next "open" reply.
+     */
+    private void flushPendingMessages() {
+        if (pendingContents.isEmpty() || !isChatReady()) {
+            return;
+        }
+
+        while (!pendingContents.isEmpty() && sendMessage(pendingContents.get(0))) {
+            pendingContents.remove(0);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns true if the text was handed to the client, false if the client was not open.
+     */
+    private boolean sendMessage(String content) {
         Map<String, Object> map = new HashMap<>();
-        // Group messages also carry the sender's avatar, so userInfo must be non-null. The send
-        // button checks this before calling.
+        // Group messages also carry the sender's avatar, so userInfo must be non-null.
+        // flushPendingMessages checks this before calling.
         if (fromSodalityChat) {
             map.put("type", "qunliao");
             map.put("send_avatar", userInfo.getAvatar());
@@ -389,7 +485,9 @@
             chatAdapter.notifyDataSetChanged();
             // Scrolls to the last item, which is the message just added.
             rv_list_view.smoothScrollToPosition(chatAdapter.getItemCount() - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -595,12 +693,17 @@
                         JSONObject array = json.getJSONObject("data");
                         array = array.getJSONObject("user_info");
 
-                        // Filling userInfo here is what enables sending. The follow-up step is
-                        // then chosen by the chat mode.
+                        // Filling userInfo here is what enables sending, so waiting texts go out
+                        // now. The follow-up step is chosen by the chat mode.
                         userInfo = array.toJavaObject(UserInfoBean.class);
                         if (fromSodalityChat) {
+                            // The room is joined before anything is sent to it.
                             enterRoom();
+                            flushPendingMessages();
                         } else {
+                            // The history reply replaces the whole list, so it is requested only
+                            // after the waiting texts have been sent.
+                            flushPendingMessages();
                             requestDanliaoList();
                         }
                         break;
